After this rate screen is recreated, for example after a rotation or when the app comes back from the background, the activity no longer knows which fragments the pager is showing. The FragmentManager brings back the earlier rate fragments and the pager displays those. Meanwhile the activity's four fragment fields, and the adapter's own list, point at brand-new instances that are never attached. Any work done through those references lands on a fragment with no activity or view. The activity's references should always match the fragment actually on screen for each level, on first launch and after recreation alike.

On every `onCreate`, `initViews` builds four new fragments (`RateFarmerFragment`, `RateSuzerainFragment`, `RateVillageheadFragment`, `RatePartnerFragment`). It stores them in the activity's fields and hands them to `RateTabAdapter.addTab`, which appends them to its `fragments` list. The comment above that block says the adapter returns these same instances, and `getItem` does return `fragments.get(position)`. The comment in `getItem` also says that `FragmentPagerAdapter` calls it only when the fragment for a position is not yet in the FragmentManager. That remark is exactly where the problem starts.

On a fresh launch the FragmentManager is empty, so for each position the superclass finds nothing, calls `getItem` and attaches the instance from the list. Fields, list and screen all agree. When the activity is recreated, the support FragmentManager restores the fragments it had, tagged by pager id and position. When the pager instantiates each page again, `FragmentPagerAdapter.instantiateItem` probably finds the restored fragment under that tag and reattaches it without calling `getItem`. The four instances that `initViews` has just created are never added anywhere. The fields and the list still point at them, not at what is on screen.

Take an example. On first launch the farmer page is some instance A. The FragmentManager has no entry for position 0, so `getItem(0)` returns A, and `farmerFragment` is A. After a rotation, the new activity creates B and stores it in `farmerFragment` and in `fragments.get(0)`. The FragmentManager restores A′ for position 0, and the pager shows A′. Under the present lines, `farmerFragment` is B: it has no host, `getActivity()` on it is null and it has no view. Under the new lines, the adapter sees that the instance it received for position 0 is A′, not B. It replaces the list entry and tells the activity, so `farmerFragment` becomes A′.

The natural hook is `instantiateItem`. The superclass already decides there between a restored fragment and `getItem`, and the object it returns is, by definition, the one the pager uses for that position. I override it in `RateTabAdapter` and call `super.instantiateItem(container, position)`. I cast the result to `Fragment`. If it is not the instance already in the list, I store it at that position and pass it to a small activity method that updates the matching field. The override needs `ViewGroup` for its parameter, so that import comes in with it.

I also considered finding the restored fragments myself in `initViews`, before building new ones, through `getSupportFragmentManager().findFragmentByTag`. That would mean copying the tag format that `FragmentPagerAdapter` uses internally. The format is a private detail of the library, and the lookup would have to be kept in step with the pager id. Letting the superclass do the lookup and reading its answer avoids that coupling completely.

Another option is to drop the fields and fetch fragments from the adapter when needed. The fields are private and nothing in the class reads them beyond construction today. Still, the class keeps them on purpose, and the comment on the block speaks of holding them in fields. Removing them would change the activity's shape for no gain. Keeping them and making them correct is the smaller and safer change.

To map a fragment to a field I use `instanceof` checks against the four fragment classes, not the tab index. Tab order is fixed in one place (0 农夫, 1 庄主, 2 村长, 3 主管), but tying the field update to the class means a reordering of `addTab` calls cannot point a field at the wrong page. A fragment of some other class is simply ignored. The method is package-private and lives on the activity. `RateTabAdapter` is a non-static inner class, so it can call it directly without a listener interface.

The first launch must behave exactly as now. There, `super.instantiateItem` falls through to `getItem`, which returns the instance from the list, so the identity check finds the same object. Nothing is replaced, and the activity method is not called. The fields keep the instances that `initViews` assigned. Only when a restored fragment comes back does anything change.

After a page has been instantiated once, `FragmentPagerAdapter.destroyItem` only detaches the fragment; it does not remove it. So a later `instantiateItem` for the same position should find that same fragment again, and the identity check keeps the update from repeating. With `setOffscreenPageLimit(6)` and four tabs, all pages are probably instantiated on the first layout pass anyway, so after recreation the fields are brought up to date almost at once.

The fresh instances created in `initViews` on a recreated activity are still made and then discarded. That costs four unattached objects, nothing more: they are never added to a FragmentManager and have no view. Avoiding them would need the same tag lookup I decided against, so I accept that small waste.

The initial tab choice is unaffected. The `level` comparison and `setCurrentItem` calls stay as they are. On recreation the pager probably restores its own saved position afterwards, as it does today. The tab custom views are built from `titles`, which this change never touches, so they are unaffected too.

Several comments need to change to stay true. The block comment before the fragments are created must no longer claim the adapter always returns those instances. It should say they serve the first launch and get replaced by restored ones after recreation. The adapter's class comment says the two lists stay parallel. That still holds, because `set` keeps the length, but it should mention that fragment entries can be swapped for the instance the FragmentManager returns. The `getItem` comment gains a pointer to where restored fragments take over, and the fields get a short note on what they hold.

A test should pin the recreation path. Create the activity, let the pager lay out, then recreate it, for instance with a Robolectric controller or an activity scenario. Check that each field is the same object as the fragment attached in the FragmentManager for that position, that it is added, and that its host is the new activity. A second check on a plain first launch should confirm that the fields are the very instances `initViews` created and that the activity method was never needed.

Callers are unaffected. The adapter's public methods keep their signatures, and the new override follows the superclass contract: it returns the same object `super.instantiateItem` would have returned. Page order, titles, the starting tab and the back button all behave as before. The only visible difference is that the activity's references now match what the user actually sees after the screen is rebuilt.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     private TextView titleView;
     private UserManager userManager;
 
+    /**
+     * The fragments the pager actually shows. After the activity is recreated the FragmentManager
+     * restores the earlier fragments and the pager shows those, so these fields are refreshed from
+     * the adapter through onPageFragmentReady instead of keeping the fresh instances from
+     * initViews.
+     */
     private RateFarmerFragment farmerFragment;
     private RateSuzerainFragment suzerainFragment;
     private RateVillageheadFragment villageheadFragment;
@@ -66,8 +73,11 @@
         // A limit of 6 is more than the four tabs added, so every fragment stays alive when
         // switching pages.
         viewpager.setOffscreenPageLimit(6);
-        // The four fragments are created once here and held in fields, and the adapter returns
-        // these same instances.
+        // The four fragments are created here and held in fields. On a first launch the adapter
+        // returns these same instances. When the activity is recreated the FragmentManager
+        // already holds the restored fragments, getItem is not called for those positions, and
+        // the adapter reports the restored instances back through onPageFragmentReady so the
+        // fields and the adapter's list point at what is really on screen.
         RateTabAdapter adapter = new RateTabAdapter(getSupportFragmentManager());
 
         farmerFragment = new RateFarmerFragment();
@@ -122,8 +132,27 @@
     }
 
     /**
+     * Called by the adapter when the fragment the pager uses for a page is not the one it was
+     * given, which happens when the FragmentManager restored it after recreation. The matching
+     * field is chosen by class, so the tab order does not matter here; other classes are ignored.
+     */
+    void onPageFragmentReady(Fragment fragment) {
+        if (fragment instanceof RateFarmerFragment) {
+            farmerFragment = (RateFarmerFragment) fragment;
+        } else if (fragment instanceof RateSuzerainFragment) {
+            suzerainFragment = (RateSuzerainFragment) fragment;
+        } else if (fragment instanceof RateVillageheadFragment) {
+            villageheadFragment = (RateVillageheadFragment) fragment;
+        } else if (fragment instanceof RatePartnerFragment) {
+            partnerFragment = (RatePartnerFragment) fragment;
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists that addTab holds at equal length, so
-     * position i gives both the page and its title.
+     * position i gives both the page and its title. A fragment entry is replaced in place by the
+     * instance the FragmentManager actually hands out for that position, which keeps the lengths
+     * equal and the entry matching the page on screen.
      */
     class RateTabAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
@@ -141,8 +170,22 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance. FragmentPagerAdapter calls getItem only when the
-            // fragment for that position is not yet in the FragmentManager.
+            // fragment for that position is not yet in the FragmentManager; restored fragments
+            // take the place of the stored ones in instantiateItem.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass looks the page up in the FragmentManager first and falls back to
+            // getItem only when nothing is found, so the result may be a restored fragment
+            // rather than the instance stored in the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                onPageFragmentReady(fragment);
+            }
+            return fragment;
         }
 
         @Override
